When this library test fails it says almost nothing useful. A timed-out wait on the category list, the first page, the second page or the no-data text gives no hint of what the screen held at the time: which category names were present, how many rows the list had, whether the list could still scroll, or how many warehouse.gamelist requests the stub server saw. If no started intent is found, the test dies on a bare NullPointerException. Failures should name what was awaited and the state at that moment. A paging failure should be reported at the swipes, not only at the later row count.

Both tests lean on Backend.await with a bare lambda. When a condition never comes true, whatever Backend.await throws can only report a timeout. It cannot know that the lambda was waiting for "休闲" among the category names, or for ten rows, or for thirteen. The person reading the failure then has to rerun the test under a debugger to learn whether the list was empty, half-filled, or filled with other categories. For a Robolectric test driving a stub backend, that is the most common kind of failure, so that is the gap to close.

There are also a few places where the present lines turn a clear fact into an obscure crash. shadowOf(host).getNextStartedActivity() is dereferenced straight away with getComponent(). If the search box starts nothing, the result is a NullPointerException on that line rather than "the search box started no activity". The show-more intent is passed directly to Robolectric.buildActivity, so a missing intent there turns into some failure inside activity setup. categories.getChildAt(index) can return null when the text index and the child index drift apart. The comment above it already warns about that, and the next line would then throw a NullPointerException on casual.findViewById.

The swipe loop is the subtlest case. It runs up to five swipes while server.requests("warehouse.gamelist") == 1. If the scroll never triggers a second page, the loop just ends quietly. The test then sits in the final await for 13 rows and reports only a timeout, which looks exactly like a second page that was requested but never arrived. Those two failures have different causes, one in scroll detection and one in response handling, so they should fail differently.

My approach is a small local wrapper named await, taking a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> for the state. It calls Backend.await(done::getAsBoolean) and, on any Throwable, throws an AssertionError whose message is "gave up waiting for <what>; <state>", with the original as the cause. The method reference adapts to whatever no-argument boolean functional interface Backend.await takes, so I do not depend on its exact type. Keeping the original as the cause means no detail from Backend.await is lost. I considered changing Backend.await itself, but it is shared with other tests, and the state worth printing is specific to this screen. A per-call supplier keeps it here.

The state for the game lists comes from a describe helper. It prints the row count, or "none (no adapter)" when getRealAdapter() is null, plus the list height, canScrollVertically(1), and the warehouse.gamelist request count. The null case matters because the first awaits check getRealAdapter() != null for exactly that reason, and a diagnostic must not crash while the test is already failing. The list height and scrollability are what tell me whether swipeUp could have moved anything at all. A list of height 0 under Robolectric would make every drag a no-op.

For the swipe loop I hoist the counter out of the for header so it survives the loop. After the loop I assert that the request count is no longer 1. The message states how many swipes were made, followed by describe. This only adds a check. The final await for 13 rows keeps its condition, and the loop bounds and stopping condition are the same. The comment above the loop now says that a count stuck at 1 fails right there.

The second test currently discards the server returned by Backend.start(). I keep it in a local so its waits can report request counts too. Starting the backend does the same as before; only the result is now kept. The no-data wait reports the texts actually found under R.id.content along with the request count, so a category "999" that unexpectedly returned games, or an error text, shows up by value.

Take a concrete case. Suppose the stub server returns a first page but the scroll listener never fires. Today the loop makes five swipes with the count staying at 1, and the test then fails in the 13-row await with only Backend.await's timeout message. With the new lines the test fails at the assertion right after the loop: "no second warehouse.gamelist request after 5 swipes; rows 10, list height …, can scroll further down …, warehouse.gamelist requests 1". Or suppose the library list never shows "休闲". Today there is a bare timeout. With the new lines the message is "gave up waiting for category 休闲 in the library list; category names [...]", listing what was actually there.

Imports need java.util.function.BooleanSupplier and Supplier, and static assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. None of the existing checks are loosened. The SearchActivity class-name comparison, the 休闲 title check, the 10 and 13 row counts and the 暂无数据 text all keep their exact values. Checking the search intent before the class-name comparison only turns a crash into a message. What I would want pinned down is that every waiting call site in both tests goes through the wrapper, and that the state suppliers stay safe when the adapter is still null.

@@ -30,10 +30,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mobile library tab and a category's "more" list, paged. */
@@ -51,33 +55,47 @@
         // The search click must come first, since getNextStartedActivity hands back the oldest
         // started intent not yet taken and the show-more start comes later.
         host.findViewById(R.id.searchView).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the search box started no activity", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         RecyclerView categories = host.findViewById(R.id.mobileGameList);
-        Backend.await(() -> SteamLibraryTest.texts(categories, R.id.categoryName).contains("休闲"));
+        await("category 休闲 in the library list",
+                () -> SteamLibraryTest.texts(categories, R.id.categoryName).contains("休闲"),
+                () -> "category names " + SteamLibraryTest.texts(categories, R.id.categoryName));
         // The index into the texts list is used as a child index, which holds only while each
         // category row has exactly one categoryName view.
-        View casual = categories.getChildAt(SteamLibraryTest.texts(categories, R.id.categoryName).indexOf("休闲"));
+        int casualIndex = SteamLibraryTest.texts(categories, R.id.categoryName).indexOf("休闲");
+        View casual = categories.getChildAt(casualIndex);
+        assertNotNull("no list child at index " + casualIndex + " of " + categories.getChildCount()
+                + " for category 休闲", casual);
         casual.findViewById(R.id.showMore).performClick();
 
         // The intent the show-more click started is replayed, so the new activity gets whatever
         // extras that click put in, and its title should read 休闲.
         Intent more = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the show-more button of 休闲 started no activity", more);
         MobileMoreActivity activity = Robolectric.buildActivity(MobileMoreActivity.class, more).setup().get();
         assertEquals(Arrays.asList("休闲"), SteamLibraryTest.texts(activity.getWindow().getDecorView(), R.id.MoreTitle));
         HeaderRecyclerView list = activity.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getRealAdapter() != null && list.getRealAdapter().getItemCount() == 10);
+        await("first page of 10 rows in category 休闲",
+                () -> list.getRealAdapter() != null && list.getRealAdapter().getItemCount() == 10,
+                () -> describe(list, server));
         // Up to five swipes, stopping as soon as the request count for warehouse.gamelist leaves
-        // 1, that is once the next page has been asked for.
-        for (int i = 0; i < 5 && server.requests("warehouse.gamelist") == 1; i++) {
+        // 1, that is once the next page has been asked for. A count still at 1 fails right here.
+        int swipes = 0;
+        for (; swipes < 5 && server.requests("warehouse.gamelist") == 1; swipes++) {
             swipeUp(list);
         }
+        assertTrue("no second warehouse.gamelist request after " + swipes + " swipes; " + describe(list, server),
+                server.requests("warehouse.gamelist") != 1);
         // Ten rows from the first page plus three from the second make 13.
-        Backend.await(() -> list.getRealAdapter().getItemCount() == 13);
+        await("second page bringing 13 rows", () -> list.getRealAdapter().getItemCount() == 13,
+                () -> describe(list, server));
     }
 
     @Test
     public void aListLoadedWhilePausedArrivesAndAnEmptyCategoryShowsNoData() throws Exception {
-        Backend.start();
+        BackendServer server = Backend.start();
         // The extra under MobileMoreActivity.key selects category "2"; the pause and resume that
         // follow happen before the first page is awaited, so the reply can land while the screen
         // is paused.
@@ -85,13 +103,39 @@
                 new Intent().putExtra("MobileMoreActivity.key", "2")).create().start().resume();
         screen.pause().resume().visible();
         HeaderRecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getRealAdapter() != null && list.getRealAdapter().getItemCount() == 10);
+        await("first page of 10 rows in category 2 after pause and resume",
+                () -> list.getRealAdapter() != null && list.getRealAdapter().getItemCount() == 10,
+                () -> describe(list, server));
 
         // Key "999" is expected to yield no games, so the test waits for the 暂无数据 text in a view
         // with id content.
         MobileMoreActivity empty = Robolectric.buildActivity(MobileMoreActivity.class,
                 new Intent().putExtra("MobileMoreActivity.key", "999")).setup().get();
-        Backend.await(() -> SteamLibraryTest.texts(empty.getWindow().getDecorView(), R.id.content).contains("暂无数据"));
+        await("暂无数据 for category 999",
+                () -> SteamLibraryTest.texts(empty.getWindow().getDecorView(), R.id.content).contains("暂无数据"),
+                () -> "content texts " + SteamLibraryTest.texts(empty.getWindow().getDecorView(), R.id.content)
+                        + ", warehouse.gamelist requests " + server.requests("warehouse.gamelist"));
+    }
+
+    /**
+     * Backend.await with a failure that says what was awaited and, through state, what the screen
+     * held when the wait gave up.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            Backend.await(done::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Rows, size, scrollability and warehouse.gamelist request count of a game list. */
+    static String describe(HeaderRecyclerView list, BackendServer server) {
+        return "rows " + (list.getRealAdapter() == null ? "none (no adapter)"
+                        : String.valueOf(list.getRealAdapter().getItemCount()))
+                + ", list height " + list.getHeight()
+                + ", can scroll further down " + list.canScrollVertically(1)
+                + ", warehouse.gamelist requests " + server.requests("warehouse.gamelist");
     }
 
     /** A finger drawn up the list that stops before it lifts, so the list does not fling. */
